After building a flow graph there is no way to tell what the structurer actually produced: how many block regions, conditionals, loops, labels, gotos and entry-attached regions it created. Anyone tuning the cost analysis, or a subclass hook that runs after structuring, has to walk the finished graph again to learn this, and some distinctions (a deferred label versus a direct goto, or an argument-less switch that produced nothing) are hard to recover afterwards. The structurer should report, per region kind, how many regions the most recent graph build created. These figures should be complete by the time the post-structuring hook runs.

The structurer creates every region in a handful of places. addBlock builds a BlockRegion and pushes a block node. visitIf and visitLoop build control nodes through newControlNode with BlockKind.IF and BlockKind.LOOP. addSimpleRegion creates a simple node and then either defers it on the parent of the label's frame or links it to that frame's loopNode, depending on def. addPlainRegion creates a simple node attached to the graph entry. Each of these knows exactly what it is making at the moment it makes it, and none of them keeps any record of it.

buildGraph returns only the FlowGraph. A caller that wants the mix of region kinds has to traverse that graph and classify nodes again. For some kinds this is awkward or lossy: the difference between a deferred simple node and one wired directly to a loopNode is decided by the def flag inside addSimpleRegion, and a CastExpr with no argument leaves no trace at all, because visitSwitch skips addBlock in that case. The cheapest and most faithful place to count regions is at creation time.

I want a small public enum naming the kinds this class creates: BLOCK, IF, LOOP, LABEL, GOTO and PLAIN. I am not reusing BlockKind because this file only ever uses its IF and LOOP constants, and it may well not have members for labels, gotos or plain regions. A local enum keeps the reported categories tied to what this class actually does. The counts live in an int array indexed by ordinal, and a private countRegion helper increments one slot, so every creation site is a single call.

LABEL and GOTO follow the def argument of addSimpleRegion rather than which visitor called it. visitLabel passes true and visitGoto passes false, so for those two the names match. branchTo, however, forwards its jump flag as def, so a branchTo with jump true is counted as LABEL: it is deferred on the parent frame exactly like a label. I think counting by what the node does in the graph is more useful than counting by caller, and I will state this rule in the enum's comment so it does not surprise anyone.

Inside addSimpleRegion the deferral decision is currently two one-line branches. I will give each branch braces and count in the matching branch. The count sits after resolveFrame and after the node has been pushed, so a region is counted only once it has really been wired into the graph.

addPlainRegion is reached from visitEntry, visitJump and the jumpTo hook. Counting there, right after the node is attached to the entry, covers all three. addBlock is shared by visitSequence and visitSwitch, so one count after pushGraphNode covers assignments and switches that have an argument. visitIf and visitLoop each get a count right after their control node is created.

The argument-less switch needs no code change: it never reaches addBlock, so it is never counted. I will extend the existing comment in visitSwitch to say so, because the comment is where someone would look when wondering why a switch is missing from the figures.

The counts must describe one graph build. buildGraph will replace the array with a fresh one before visitStatements runs. Since recordIndices is called after visitStatements and before analyzeGraph, the counts are already final when that hook runs. The existing comment there says the hook sees every slot; I will extend it to say the hook also sees the final region counts. ColoringPass overrides recordIndices with ProcessHandles as its context type and calls super, so a subclass like it can read the counts there without any new hook. The array is also initialised where it is declared, so the getters never fail on a structurer that has not built a graph yet. If someone drives the visitor directly instead of through buildGraph, the counts keep accumulating until the next buildGraph resets them. The getter comments will say "since the last buildGraph started" to cover this.

There are two getters. getRegionCount(RegionKind) returns one slot, and a no-argument getRegionCount returns the sum of all slots. This is an overload, but it adds a new name, so nothing existing changes. The graph that is returned, the order of pushGraphNode, pushList and popFrame calls, the sink recording in visitSequence, and the call to analyzeGraph all stay exactly as they are. buildGraph's signature and return value are unchanged, so CostAnalyzer's call analyzer.buildGraph(nodes, numbering) compiles and returns the same graph as before.

An example: a statement list holding an AssignExpr, an Identifier label and a NameNode goto. Today the caller gets the graph and nothing else. With the counts, visitSequence goes through addBlock and gives BLOCK 1. visitLabel passes def true and gives LABEL 1. visitGoto passes def false and gives GOTO 1. IF, LOOP and PLAIN stay 0, and the total is 3. A second example, a single CastExpr whose getArgument returns null, gives 0 for every kind, which matches the fact that no node was pushed.

For an IfStatement with an else, the IF count rises once, for the control node itself. The then branch goes through visitBlockStmt, which only submits it to ProcessHandles, so any regions it contains are counted only if they are later structured through this visitor. The else branch is passed to visit, so regions created while visiting it are counted. A labelled DoWhileStatement counts one LOOP no matter whether it has a label; registering the label does not create a region.

The counts are per-instance state, like the graph being built, so one structurer should not run buildGraph concurrently on two lists. That was already implied by the way it drives a single context through the visit, and I will not add synchronisation for it.

A test should build a graph from the AssignExpr, Identifier and NameNode list above and assert BLOCK 1, LABEL 1, GOTO 1 and a total of 3. A second call of buildGraph on the same structurer with a list holding one argument-less CastExpr should report 0 everywhere, which checks the reset. A further case should override recordIndices in a subclass and check that the counts read there equal those read after buildGraph returns. A branchTo with jump true should be checked to land in LABEL.

@@ -21,6 +21,33 @@
 public class Structurer<C extends VisitContext> extends ScopeVisitor2<C> {
     
     /**
+     * Kinds of region this structurer creates. LABEL and GOTO follow the def flag of
+     * addSimpleRegion: nodes deferred on the parent frame count as LABEL, nodes linked straight
+     * to a frame's loopNode count as GOTO, whichever visitor or hook asked for them.
+     */
+    public enum RegionKind {
+        // Sequences and switches with an argument (addBlock).
+        BLOCK,
+        // Conditionals (visitIf).
+        IF,
+        // Loops (visitLoop).
+        LOOP,
+        // Simple regions deferred on the parent of the label's frame.
+        LABEL,
+        // Simple regions linked straight to the frame's loopNode.
+        GOTO,
+        // Regions attached to the graph entry (addPlainRegion).
+        PLAIN
+    }
+    
+    // Regions created per kind, indexed by ordinal; reset at the start of each buildGraph.
+    private int[] regionCounts = new int[RegionKind.values().length];
+    
+    private void countRegion(RegionKind kind) {
+        regionCounts[kind.ordinal()]++;
+    }
+    
+    /**
      * ctx must be a ProcessHandles. The destination's slot in the sink is looked up first; p[0]
      * becomes the sources and p[1] the targets.
      */
@@ -31,6 +58,7 @@
         BlockRegion r = new BlockRegion(p[0], p[1], stmt);
         FlowNode b = ctx.graph.newBlockNode(r);
         ctx.pushGraphNode(b);
+        countRegion(RegionKind.BLOCK);
     }
     
     // Builds a flow graph from the statements.
@@ -38,8 +66,11 @@
         // The graph is rooted at an entry region (NullExpr2, so isEntry is true).
         FlowGraph g = new FlowGraph(new RegionNode(new NullExpr2()));
         ProcessHandles ctx = new ProcessHandles(g, srcNodes);
+        // Counts describe this build only.
+        regionCounts = new int[RegionKind.values().length];
         visitStatements(statements, ctx);
-        // Runs after all statements are visited and before analysis, so the hook sees every slot.
+        // Runs after all statements are visited and before analysis, so the hook sees every slot
+        // and the final region counts.
         // The cast to C is unchecked because of erasure.
         recordIndices(statements, (C) ctx);
         analyzeGraph(g, srcNodes);
@@ -49,6 +80,21 @@
     // Hook called once the statements are structured, with the context
     // that indexed them; subclasses read the slots the context allocated.
     protected void recordIndices(List statements, C table) {
+    }
+    
+    /**
+     * Number of regions of the given kind created since the last buildGraph started. The count
+     * is complete by the time recordIndices runs, so subclasses may read it there.
+     */
+    public int getRegionCount(RegionKind kind) {
+        return regionCounts[kind.ordinal()];
+    }
+    
+    // Total number of regions of all kinds created since the last buildGraph started.
+    public int getRegionCount() {
+        int total = 0;
+        for (int n : regionCounts) total += n;
+        return total;
     }
     
     protected void addSimpleRegion(RegionNode srcRegion, String label, boolean def, VisitContext ctx) {
@@ -60,8 +106,13 @@
         ctx.currentFrame().lastNode = null;
         // Labels (def true) are deferred on the parent of the label's frame; gotos go straight to
         // that frame's loopNode.
-        if (def) o.parent.deferNode(b);
-        else b.setSuccessor(o.loopNode);
+        if (def) {
+            o.parent.deferNode(b);
+            countRegion(RegionKind.LABEL);
+        } else {
+            b.setSuccessor(o.loopNode);
+            countRegion(RegionKind.GOTO);
+        }
         // The frame opened here is closed by the popFrame below; keep the two paired.
         ctx.pushList(b, true);
         finishFrame(o, ctx);
@@ -73,6 +124,7 @@
         // instead of a labelled one.
         GraphNode b = ctx.graph.newSimpleNode(src);
         b.setEntry(ctx.graph.getEntry());
+        countRegion(RegionKind.PLAIN);
         ctx.pushGraphNode(b);
         ctx.currentFrame().lastNode = null;
         ctx.pushList(b, true);
@@ -113,6 +165,7 @@
         int[][] p = ((ProcessHandles) ctx).resolveAll((Node2) s.getCondition());
         r = new IfRegion(p[0], p[1], s);
         b = ctx.graph.newControlNode(BlockKind.IF, r);
+        countRegion(RegionKind.IF);
         ctx.pushGraphNode(b);
         ctx.pushList(b, true);
         visitBlockStmt(s.getThenStatement(), ctx);
@@ -134,7 +187,7 @@
     }
     
     public boolean visitSwitch(CastExpr s, VisitContext ctx) {
-        // Without an argument the statement adds no node to the graph.
+        // Without an argument the statement adds no node to the graph and is not counted.
         if (s.getArgument() != null)
             addBlock(s.getTarget(), s.getArgument(), s, ctx);
         return false;
@@ -146,6 +199,7 @@
         int[][] p = ((ProcessHandles) ctx).resolveAll((Node2) s.getCondition());
         r = new LoopRegion(p[0], p[1], s);
         b = ctx.graph.newControlNode(BlockKind.LOOP, r);
+        countRegion(RegionKind.LOOP);
         ctx.pushGraphNode(b);
         ctx.pushList(b, true);
         String name = s.getLabel();
